The mission page treats itself as on screen even when it is a hidden tab. Popup ads are requested as soon as its view is built, the list reloads on every return even if another tab is in front, and the sign award and bind-phone dialogs open over whatever the user is looking at. All of this should wait until the page is really visible, then happen once. A waiting award must not be lost. A waiting bind-phone prompt may be dropped if the user leaves the screen first. A page that is already visible should behave as it does now.

The page already knows whether the user can see it. Its setUserVisibleHint override receives every visibility change and passes it to the float manager together with the float view model and type. Apart from the float window handler, which passes the current hint to the same manager, nothing else in the page consults that information. The popup ads, the list reload and the two dialogs are driven purely by lifecycle callbacks and events, and those run just as happily when the page is a started but hidden tab.

The popup request sits in onViewCreated, so it goes out the moment the view exists. A pager probably builds neighbouring pages ahead of time, which means a user who never opens the mission tab can still get its "mission" slot advertisement. The reload has the same flaw: onStart looks only at needRefresh, and that field is set on the first stop and never cleared, so every later start reloads the list whether or not anyone is looking at it.

The dialogs are slightly different because they start from events. The observers for getBindPhoneEvent and getSignAwardEvent call their dialog helpers directly on delivery. If the user asks to sign in and switches tabs before the answer arrives, the observer is still active, because the fragment is still started, and the dialog opens over an unrelated tab.

All four cases are the same problem, so I want one rule for them. Each source only records that something is due, and one method, runPendingWork, decides whether it may happen now. It returns early unless the page is between onStart and onStop and getUserVisibleHint is true. It is called at every point where the answer can change or new work can appear: in onStart, in setUserVisibleHint, and in the two event observers.

The obvious alternative is a visibility check at each existing call site. That stops the work at the wrong moment but does nothing to bring it back, so an award arriving while the page is hidden would simply vanish and a skipped reload would leave an old list in place. Remembering the work is the real need, and once it is remembered a single place to drain it is simpler than four separate catch-up paths.

I keep the started state in a small field, pageStarted, and do not ask the lifecycle object. Inside a fragment's onStart callback the lifecycle has not yet moved to the started state, so a query from there would answer no and the return to a visible page would do nothing. The field is set right after super.onStart and cleared after super.onStop, which gives the answer I need at exactly the points where I ask. It also covers the early case where a pager sets the hint before the fragment is created: runPendingWork returns before it touches viewModel or the activity.

The meaning of needRefresh has to change with this. Today it can stay true forever because onStart is its only reader. Once a visibility change can also trigger the reload, a flag that never clears would reload the list on every tab switch after the first stop. So it becomes a request that is cleared when the reload runs and raised again by the next stop. The header comment and the field comment both describe the old behaviour, and both need rewording.

Take a hidden page that is stopped and started again. Under the present lines needRefresh is true in onStart, so viewModel.refresh runs at once, and switching to the tab afterwards does nothing more. Under the new lines onStart finds the hint false and leaves needRefresh true; when setUserVisibleHint(true) arrives, refresh runs once and the flag becomes false. Switching away and back without a stop reloads nothing, which matches today.

Now take a page whose hint is true all along. On the first start needRefresh is false, so there is no reload, as before. After one stop and start, onStart drains the flag and refresh runs once; after a second stop and start it runs once more. That is the same count as today, so coming back from the bind-phone screen still updates the missions. The one shift for a visible page is that the popup request leaves from onStart, just after the view is created, and no longer from onViewCreated itself.

For popups I keep the existing frequency. The present comment says they are requested on every view creation, and I do not want to turn this into a once-per-fragment policy by accident. onViewCreated marks the request as due and the first visible moment afterwards sends it, so two view creations that are both seen still give two requests, while a view that is never seen gives none. The call and its tap handling stay as they are and only move behind a method of their own. An advertisement whose response comes back after the user has switched away again is still up to DialogHelper, and I leave that alone.

The two dialogs deserve different treatment when the screen stops. An award tells the user about something that has already been granted, so pendingSignAward survives a stop and is shown at the next visible moment. A bind-phone prompt can go stale, because the user may bind a phone on another screen in the meantime, and the list reload after the stop picks up the current state anyway. So onStop clears bindPhonePending. The cost is that a prompt which nobody saw may need another tap on the mission.

Holding state brings small limits I accept. If two awards arrive while the page is hidden only the newest is kept, which seems fine for a result that follows from a user action. Several bind-phone events while hidden collapse into one prompt, which is an improvement. A null award would count as nothing to show; the event presumably always carries a result, though that is worth checking in the view model. Each marker is cleared before its work runs, so a nested call into runPendingWork cannot repeat it.

If the page is hosted in a way that never sets the hint to false, getUserVisibleHint stays at its default of true and the rule reduces to the started check. Observers on a lifecycle owner are only active while it is started, so events then reach the dialogs immediately, just as they do now. A standalone mission screen therefore does not lose or delay a dialog.

A test should pin down the hidden and the visible paths side by side. With the hint false, creating and starting the page should request no popup, and a stop and start should not call refresh; setting the hint to true should then do each exactly once, and setting it to true again should add nothing. An award delivered while hidden should appear on becoming visible, even with a stop in between, while a bind-phone event followed by a stop should show no prompt. With the hint true throughout, the second start should reload once and the third start once more.

@@ -3,8 +3,9 @@
  * for the mission slot. createViewModel obtains the fragment-scoped list and float view models and
  * creates the float manager. onCreate then subscribes to their events and turns each into a list
  * refresh, an adapter update, a bind-phone dialog, a sign award dialog or a float window.
- * needRefresh is set on the first stop and makes every later start reload the list; the float
- * manager follows visibility changes and is released on destroy.
+ * Popup ads, the reload after a stop and both dialogs wait until the page is started and visible to
+ * the user: each is only marked as due, and runPendingWork carries it out once that holds. The
+ * float manager follows visibility changes and is released on destroy.
  */
 package com.gh.zqzs.view.score;
 
@@ -61,9 +62,30 @@
             FloatEntryViewModel.FloatType.MISSION;
 
     /**
-     * False until the first onStop and never cleared afterwards.
+     * Set by every onStop and cleared when the list is reloaded, which happens the next time the
+     * page is visible.
      */
     private boolean needRefresh;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Set on every view creation and cleared when the popup ads are requested.
+     */
+    private boolean popupAdsPending;
+
+    /**
+     * Set by the bind-phone event and cleared when the dialog is shown or the page is stopped.
+     */
+    private boolean bindPhonePending;
+
+    /**
+     * The latest award not shown yet, or null. Unlike the bind-phone prompt it survives a stop.
+     */
+    private SignAwardResult pendingSignAward;
 
     @Override
     public FooterAdapter<ScoreMissionItemData> createListAdapter() {
@@ -161,10 +183,15 @@
                 it -> onRefreshRequested$lambda_0(this, it));
         this.viewModel.getNotifyEvent().observe(this,
                 it -> notifyAdapterChanged$lambda_2(this, it));
-        this.viewModel.getBindPhoneEvent().observe(this,
-                it -> showBindPhoneDialog$lambda_4(this, it));
-        this.viewModel.getSignAwardEvent().observe(this,
-                signAward -> showSignAward$lambda_5(this, signAward));
+        // Both dialogs may have to wait for the page to become visible.
+        this.viewModel.getBindPhoneEvent().observe(this, it -> {
+            this.bindPhonePending = true;
+            this.runPendingWork();
+        });
+        this.viewModel.getSignAwardEvent().observe(this, signAward -> {
+            this.pendingSignAward = signAward;
+            this.runPendingWork();
+        });
         this.floatViewModel.getFloatData().observe(this,
                 list -> showFloatWindow$lambda_7(this, list));
     }
@@ -183,18 +210,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped on the first start; after any stop, each return to the screen reloads the
-        // missions, for example when coming back from the bind-phone screen.
-        if (this.needRefresh) {
-            this.viewModel.refresh();
-        }
-
+        this.pageStarted = true;
+        // After any stop, the return to a visible page reloads the missions, for example when
+        // coming back from the bind-phone screen; a hidden page reloads once it is shown.
+        this.runPendingWork();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.pageStarted = false;
         this.needRefresh = true;
+        // The phone may get bound on another screen, so a prompt still waiting could be outdated.
+        this.bindPhonePending = false;
     }
 
     @Override
@@ -204,9 +232,16 @@
         this.setupToolbar();
         this.getRecyclerView().setBackgroundColor(ContextCompat.getColor(this.requireContext(),
                 R.color.color_fff6ed));
+        // Requested by runPendingWork as soon as the new view is visible to the user.
+        this.popupAdsPending = true;
+    }
+
+    /**
+     * Requests the popup ads for the "mission" slot, at most once per view creation.
+     */
+    private void requestPopupAds() {
         FragmentActivity activity = this.requireActivity();
-        // Popup ads for the "mission" slot are requested on every view creation; tapping one
-        // routes to its target with the page track extended by a fixed suffix.
+        // Tapping an ad routes to its target with the page track extended by a fixed suffix.
         DialogHelper.showPopupAds(activity, null, new Function1<PopUp, Unit>() {
             @Override
             public Unit invoke(PopUp it) {
@@ -239,6 +274,40 @@
             manager.onUserVisibleHintChanged(isVisibleToUser, this.floatViewModel, this.floatType);
         }
 
+        // May be called before the fragment is created; nothing runs until it is started.
+        this.runPendingWork();
+    }
+
+    /**
+     * Carries out everything that is due, provided the page is started and visible to the user;
+     * otherwise it all stays due. Each marker is cleared before its work runs, so nothing is
+     * repeated by a nested call.
+     */
+    private void runPendingWork() {
+        if (!this.pageStarted || !this.getUserVisibleHint()) {
+            return;
+        }
+
+        if (this.needRefresh) {
+            this.needRefresh = false;
+            this.viewModel.refresh();
+        }
+
+        if (this.popupAdsPending) {
+            this.popupAdsPending = false;
+            this.requestPopupAds();
+        }
+
+        SignAwardResult signAward = this.pendingSignAward;
+        if (null != signAward) {
+            this.pendingSignAward = null;
+            showSignAward$lambda_5(this, signAward);
+        }
+
+        if (this.bindPhonePending) {
+            this.bindPhonePending = false;
+            showBindPhoneDialog$lambda_4(this, null);
+        }
     }
 
 }
